When verbose reporting is on, getMessage can fail or give a misleading report, depending on how the expected token sequences look. If any entry in expectedTokenSequences is an empty array, building the report throws an ArrayIndexOutOfBoundsException from inside getMessage, so the exception cannot describe itself. If no sequences are given at all, the report echoes no token text and still ends with an empty "Was expecting one of:" section. The report should ignore empty sequences and always show the token where parsing stopped. It should say nothing about expectations when none are known.

In verbose mode, getMessage works in two passes. The first pass walks expectedTokenSequences. For each sequence it tracks the longest length in maxSize, appends the image of every token kind in that sequence, and then checks the last element. If that element is not kind 0 it appends "...". The second pass starts at currentToken.next and echoes up to maxSize tokens, stopping early at kind 0. It then reports the line and column of currentToken.next and picks "Was expecting:" or "Was expecting one of:" based on expectedTokenSequences.length.

The first defect is in the check for the last element. It reads this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1] with no regard for the length. For an empty sequence the index is -1. The inner loop over j never runs for that sequence, but this check still executes and throws ArrayIndexOutOfBoundsException. getMessage is often called from printStackTrace or a logger, so a failure there hides the original parse error behind an unrelated exception. The fields are public and anyone who fills them can pass an empty row, so the report must handle that case instead of assuming it never happens.

The second defect is in how the echo length is chosen. The echo loop runs maxSize times, and maxSize comes only from the lengths of the expected sequences. With no sequences, or with nothing but empty ones, maxSize stays 0 and the loop never runs. The report then reads Encountered "" followed by a real line and column. It names a position but shows nothing of what is there. The token at currentToken.next is the one where parsing stopped, and the line and column after the loop are read from it, so the loop can safely show at least that one token.

The third defect is in the closing section. It uses the raw array length to choose between singular and plural and always appends the expected text. With zero sequences the message ends in "Was expecting one of:" followed by a line break and four spaces of indentation with nothing after them. A sequence list like {{3},{}} would be counted as two alternatives even though only one says anything. Here the empty row crashes before the count is used, but it shows that the count should cover only the sequences that actually contribute text.

My plan is to count the sequences that name at least one token while building the expected text, and to skip empty ones entirely. An empty sequence contributes no images and no "..." marker, and it does not change maxSize. Inside the loop I hold the current row in a local variable. That keeps the index arithmetic readable and makes the length check sit right next to the element it protects. The count then replaces expectedTokenSequences.length in the singular or plural choice. When the count is zero, getMessage returns right after the position line. I prefer that over inventing new wording for "nothing expected", because it adds no new wording to the message in that case.

For the echo, I take the larger of maxSize and 1 as the number of tokens to show. I considered raising maxSize itself to 1, but maxSize means the length of the longest expected sequence. Keeping a separate local for the echo count keeps that meaning intact, and the comment above the loop can describe both rules. The comment's existing example still holds: sequences {3} and {5,7} give maxSize 2, so 2 tokens are echoed. I will add that no sequences at all give 1 token.

Another approach would be to skip the last-element check with a length test but still count empty rows toward the plural choice. That would stop the crash but keep the empty and misleading sections. I could also replace an empty row with a placeholder image. There is no table entry that means "nothing", and making one up would add a new text to the report. Skipping empty rows is the smallest change that gives an honest report.

Take expectedTokenSequences = {{3},{}} with verbose set. Today getMessage appends tokenImage[3] and "...", then reaches i = 1, reads index -1 and throws ArrayIndexOutOfBoundsException. After the fix, the empty row is skipped, the count is 1, maxSize is 1, and one token is echoed. The report ends with "Was expecting:", a line break, four spaces, then tokenImage[3] followed by a space and "...", then a line break and four spaces. That is exactly what {{3}} alone would produce today.

Take expectedTokenSequences of length 0 and an offending token with image foo at line 2, column 5. Today the result is Encountered "" at line 2, column 5., then a line break, "Was expecting one of:", a line break and four spaces. After the fix, the result is Encountered "foo" at line 2, column 5. followed by one line break and nothing more. If the offending token is kind 0, the echo loop still appends tokenImage[0] as it does now, because the kind 0 check comes before escapeString.

Nothing changes for reports that are well formed today, meaning those with at least one sequence and no empty rows. There the count equals the array length, maxSize is at least 1 so the echo count equals maxSize, and the expected text is built exactly as before. Non-verbose mode still returns super.getMessage() without touching the fields. Token chains that end before maxSize tokens are not affected, and I am leaving that case alone. The header comment at the top of the class will gain a sentence describing the three new rules so it matches what getMessage now does.

A test should set verbose through a small subclass, since the flag is protected, and fill the public fields by hand. It should cover four cases. First, {{3},{}} must produce the same message as {{3}}. Second, an empty sequence array must echo the offending token's image and end right after the position line, with no "Was expecting" text. Third, a row like {{},{}} must behave like the empty array. Fourth, a regular case with {3} and {5,7} should still echo two tokens and use the plural heading, so the existing output is pinned down alongside the new cases.

@@ -2,7 +2,8 @@
  * Checked exception that holds the token where parsing stopped, the expected token sequences and
  * the printable token images. getMessage returns the plain message unless verbose is set. When it
  * is set, getMessage builds a report from those public fields and uses escapeString to make token
- * text printable.
+ * text printable. Empty expected sequences are ignored, the token where parsing stopped is always
+ * echoed, and the "Was expecting" part is left out when no sequence remains.
  */
 package arc.nxml.parser;
 
@@ -30,25 +31,34 @@
       return super.getMessage();
     StringBuffer expected = new StringBuffer();
     int maxSize = 0;
+    // Counts only the sequences that name at least one token; empty ones add nothing to the report.
+    int sequenceCount = 0;
     for (int i = 0; i < this.expectedTokenSequences.length; i++) {
-      if (maxSize < this.expectedTokenSequences[i].length) {
-        maxSize = this.expectedTokenSequences[i].length;
+      int[] sequence = this.expectedTokenSequences[i];
+      if (sequence.length == 0) {
+        continue;
       }
-      for (int j = 0; j < this.expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[this.expectedTokenSequences[i][j]]).append(" ");
+      sequenceCount++;
+      if (maxSize < sequence.length) {
+        maxSize = sequence.length;
+      }
+      for (int j = 0; j < sequence.length; j++) {
+        expected.append(tokenImage[sequence[j]]).append(" ");
       }
       // A sequence that ends in token kind 0 stops at end of input. Any other last token gets
       // "..." to show that more may follow.
-      if (this.expectedTokenSequences[i][this.expectedTokenSequences[i].length - 1] != 0) {
+      if (sequence[sequence.length - 1] != 0) {
         expected.append("...");
       }
       expected.append(lineSeparator).append("    ");
     }
     String retval = "Encountered \"";
     Token tok = currentToken.next;
-    // Echoes at most as many tokens after currentToken as the longest expected sequence and stops
-    // early at kind 0. For example, sequences {3} and {5,7} give maxSize 2.
-    for (int i = 0; i < maxSize; i++) {
+    // Echoes at most as many tokens after currentToken as the longest expected sequence, but always
+    // the one where parsing stopped, and stops early at kind 0. For example, sequences {3} and
+    // {5,7} give maxSize 2 and echo 2 tokens, while no sequences at all echo 1 token.
+    int echoCount = maxSize < 1 ? 1 : maxSize;
+    for (int i = 0; i < echoCount; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
         retval += tokenImage[0];
@@ -59,7 +69,11 @@
     }
     retval += "\" at line " + this.currentToken.next.beginLine + ", column " + this.currentToken.next.beginColumn;
     retval += "." + lineSeparator;
-    if (this.expectedTokenSequences.length == 1) {
+    if (sequenceCount == 0) {
+      // Nothing is known to have been expected, so the report ends with the position.
+      return retval;
+    }
+    if (sequenceCount == 1) {
       retval += "Was expecting:" + lineSeparator + "    ";
     } else {
       retval += "Was expecting one of:" + lineSeparator + "    ";
